In the watch-history list, a thin bar is the only sign of how far a title has been watched. A viewer has to judge the amount from the length of the bar, and an entry that is practically finished looks almost the same as one with a few minutes left. Each row should state the watched percentage in text beside the title. Entries watched to 95 percent or more should instead be clearly marked as finished and visually toned down. Screen readers should still get the percentage for finished entries. Existing callers must not need any change.

Each row takes a Pair of title and progress fraction, prints the title on one line, and passes the clamped fraction to a LinearProgressIndicator. That indicator is 4 dp high and shares its width with nothing, so its filled length is the only thing that tells the viewer how much has been watched. The fraction itself never appears as text, although the row already holds it.

The weakness shows most at the upper end. A title at 0.9 and one at 0.97 differ by a small stretch of bar, yet for the viewer the first is worth resuming and the second has probably reached its credits. The title is always drawn in the full appColors.textPrimary, so nothing separates entries that are done from entries still in progress. In a history list, that is the distinction people look for first.

I therefore want two things on the title line: a percentage for an entry in progress, and a check mark for a finished one. The title of a finished entry is also dimmed, so that unfinished entries stand out when the list is scanned. I leave the bar as it is, still drawing the real fraction. Forcing it to full for a finished entry would hide the difference between 0.97 and 1.0 for no benefit.

The check mark goes at the end of the title line and does not take the place of the play icon. The row stays clickable and its click handler is still a WatchHistoryPlayAction, so a finished entry can be played again. Replacing the play icon would suggest otherwise. The end of the title line also gives the percentage and the check mark one shared slot, so the eye finds the state of every entry in the same place.

For the finished limit I choose 0.95, compared with greater-or-equal. Requiring exactly 1.0 would leave many entries unfinished for good, because people tend to stop when the credits start. I keep the limit as a private constant and do not make it a constructor parameter. The one construction I know of, in ProfileSettingsPage, passes six positional arguments and has no reason to vary the limit. With the constructor untouched, that call compiles exactly as before, and its rows simply gain the new mark.

The clamp has to move. At present coerceIn(0f, 1f) is applied only in the argument to the indicator, which was enough while the bar was the sole user of the value. If the label read the raw progress, an entry at 1.3 would print 130% above a full bar. I clamp once, right after the Pair is destructured, and use that value for the bar, the label and the finished test. The comment that says the clamping happens below then has to say above.

Take an item with progress 0.5. Today it gives a title in full colour and a half-filled bar, and no number anywhere. With the new lines the clamped value is 0.5 and the finished test fails. The title keeps its colour, the bar is still half filled, and "50%" appears in 10 sp muted text at the end of the title line.

Now take 0.97. Today the row has the same title colour as the previous one and a bar that is almost full. With the new lines 0.97 passes the 0.95 limit, so the title is drawn at 0.6 alpha and a 14 dp check mark stands where the percentage would be. The out-of-range inputs follow the same path. A progress of 1.3 becomes 1.0 and counts as finished, while -0.2 becomes 0.0 and reads "0%" over an empty bar.

The percentage is cut down to a whole number by toInt and is not rounded to the nearest one. For 0.949, rounding to the nearest would print 95% on a row that is not treated as finished, which looks like a mistake beside the 95 percent limit. Truncation gives 94% there. The price is that the label can lag the true value by up to one point, which does not matter for a glance at a history list.

Layout needs some care, because a long title must not push the mark out of the row. I put the title and the mark in an inner Row and give only the title a weight. Compose measures the unweighted mark first and hands the title the rest, so the existing single line with ellipsis simply cuts a little earlier. The mark always keeps its own width, with 8 dp between the two. The cost is slightly less room for titles on narrow screens, which I accept.

A check mark without a description would leave a screen reader with less information on finished rows than on the others. I give it the percentage as its contentDescription, so 0.97 is announced as "97%". This also avoids any new wording. The row takes an isBn flag, and a word such as "finished" would need a text for each of its values, whereas a number with a percent sign can serve both. The digits are the same whatever isBn says, and that seems acceptable for so short a label.

A Compose UI test should pin down the boundaries. An item at 0.5 should show the text "50%", and one at 0.949 should show "94%" and no check mark. An item at 0.95 should have a node whose content description is "95%" and no percentage text. Items at 1.3 and -0.2 should give "100%" as a description and "0%" as text. One more case should use a very long title and assert that the percentage is still displayed, since that is the part a later layout change would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Draws one lazy-list row for a watch-history entry: a play icon, a one-line title and a thin
- * progress bar. Each call looks up the item at the given index, expected to be a Pair of title and
+ * Draws one lazy-list row for a watch-history entry: a play icon, a one-line title, the watched
+ * percentage and a thin progress bar. A finished entry has a dimmed title and a check mark in place
+ * of the percentage. Each call looks up the item at the given index, expected to be a Pair of title and
  * progress fraction, and builds a clickable row from it. The click handler is a WatchHistoryPlayAction
  * built from the context, isBn flag, title, view model and dialog state. It is remembered so
  * recompositions reuse it. Background, text and track colours come from AppColors, while the red
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -41,6 +43,12 @@
 import androidx.compose.ui.unit.sp
 import com.example.data.StreamingViewModel
 import com.example.ui.theme.AppColors
+
+// Entries watched at least this far count as finished, since few viewers sit through the credits.
+private const val FINISHED_FRACTION = 0.95f
+
+// Opacity of the percentage and of a finished entry's title.
+private const val MUTED_TEXT_ALPHA = 0.6f
 
 /**
  * One instance serves every index of the list it was built with, so items must stay in step with
@@ -60,6 +68,9 @@
         // title or progress is used as String or Float.
         val item = items[index] as Pair<String, Float>
         val (title, progress) = item
+        // Clamped once here, so the bar, the percentage and the finished state always agree.
+        val watched = progress.coerceIn(0f, 1f)
+        val finished = watched >= FINISHED_FRACTION
 
         // Padding comes after background and clickable, so the 10 dp inset lies inside the
         // coloured, tappable card.
@@ -102,23 +113,35 @@
 
             // Text and Continuous Progress Linear bar
             Column(modifier = Modifier.weight(1f)) {
-                // The title sits in a weighted column that takes the width left after the icon and
-                // spacing. Long titles are cut to one line with an ellipsis.
-                Text(
-                    text = title,
-                    color = appColors.textPrimary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                // Progress is clamped to 0..1 below. For example, 1.3 draws a full bar and -0.2 an
+                // Only the title is weighted, so the mark at the end of the line keeps its full
+                // width. Long titles are cut to one line with an ellipsis.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f),
+                        color = if (finished) {
+                            appColors.textPrimary.copy(alpha = MUTED_TEXT_ALPHA)
+                        } else {
+                            appColors.textPrimary
+                        },
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    WatchedMark(watched = watched, finished = finished)
+                }
+                // Progress is clamped to 0..1 above. For example, 1.3 draws a full bar and -0.2 an
                 // empty one, so out-of-range values never overrun the track.
                 Spacer(modifier = Modifier.height(4.dp))
 
                 // Linear progress indicator
                 LinearProgressIndicator(
-                    progress = progress.coerceIn(0f, 1f),
+                    progress = watched,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(4.dp)
@@ -129,4 +152,29 @@
             }
         }
     }
+
+    /**
+     * Draws the watched percentage, or a check mark once the entry is finished. The check mark has
+     * the percentage as its description, so accessibility services get it for every row.
+     */
+    @Composable
+    private fun WatchedMark(watched: Float, finished: Boolean) {
+        // Cut down, not rounded, so an unfinished 0.949 reads 94% and not 95%.
+        val percentLabel = "${(watched * 100).toInt()}%"
+        if (finished) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = percentLabel,
+                modifier = Modifier.size(14.dp),
+                tint = appColors.textPrimary
+            )
+        } else {
+            Text(
+                text = percentLabel,
+                color = appColors.textPrimary.copy(alpha = MUTED_TEXT_ALPHA),
+                fontSize = 10.sp,
+                maxLines = 1
+            )
+        }
+    }
 }
